Voice messages in the chat list cannot be stopped once they start. Tapping the row that is playing restarts the clip from the beginning instead of stopping it. When a clip finishes, its row's voice animation probably keeps cycling until another voice row is tapped. If the clip cannot be loaded or played, the animation starts anyway and never stops.

Please make a tap on the row that is still playing stop the playback and return that row to its idle look. The animation should also return to idle when the clip ends on its own, and whenever playback fails.

Today onClick does the same thing for every tap on a RelativeLayout row. It takes the AnimationDrawable behind iv_voice_anim and starts it. It stores the position and image on the adapter and calls reset on the shared mediaPlayer. Then it runs setDataSource, prepare and start for that message's voice URI. Afterwards it rewinds and stops the animation of the image held in imageRef, but only when that image is a different view. Nothing in the listener ever stops the current row's animation. Only a later tap on another row does. Nothing tells a tap on the playing row apart from a tap on a fresh one.

That causes three visible faults. First, tap row 3 and then tap row 3 again mid-clip. The second tap resets the player and plays the clip from the start. The animation.start() call on an already running drawable keeps it running, and the previous-image block skips it because animView equals previous. The user has no way to stop. Second, let row 3's clip run to its end. No completion listener is set, so the animation keeps running after the sound has stopped. Third, if setDataSource or prepare throws an IOException, the stack trace is printed and the animation started a few lines earlier keeps running. The same happens for the IllegalStateException branch.

To tell "tap on the playing row" apart, I want to know which position the listener last started and whether the player is still playing. Comparing image views through imageRef is tempting because the code already holds one. But list rows recycle their views, so the same ImageView can belong to a different message after scrolling. I keep a private int playingPosition on the listener instead, -1 meaning nothing is playing. The adapter probably creates one listener for all rows, since it is built with MessageAdapter.this, so this field stays consistent across taps. I combine it with mediaPlayer.isPlaying(), which is legal in the idle, prepared, started and stopped states the player can be in here. That way a tap on a row whose clip has already ended replays it instead of doing nothing.

The onClick flow now reads the position before touching the animation. If the position matches playingPosition and the player is playing, it calls stop, rewinds the row's animation, sets playingPosition to -1 and returns. Stopping leaves the player in the stopped state, and the next tap goes through reset, so setDataSource still gets the idle state it needs. Otherwise playback proceeds as before. After prepare I install a completion listener that rewinds the row's animation and clears playingPosition. Then start runs and playingPosition records the position. Both catch branches also rewind the animation and clear the field. Since the anonymous listener uses animView, that local becomes final, which keeps the code valid on older Java levels too. The diamond in SoftReference<> already shows the file targets at least Java 7.

The rewind-and-stop logic in the previous-image block is now needed in five places. I pull it into a private static stopAnimation(ImageView) that does the same background check, selectDrawable(0) and stop, and the previous-image block calls it. The header comment and the comment about tapping the same image twice become partly false, so I reword both. The same-image skip now only matters when a finished clip is replayed, or when a recycled view is reused for another row.

Edge cases: a completion callback from an older clip cannot fire after a new tap. reset stops the old clip without raising completion, and the listener is replaced on each successful prepare. If the view has been recycled by the time the clip ends, stopAnimation only rewinds that view's drawable, and no other row is animating then. One thing still has to be checked: the adapter keeps the playing position and image it was given. If getView restarts the animation for that stored position, a stopped row might start animating again after scrolling. I leave those setters untouched because I don't know what values the adapter accepts for "none".

Concrete values: with row 5 playing and row 5 tapped, the present lines restart the clip and the animation runs on. The new lines stop the player, show frame 0 and leave playingPosition at -1. A third tap then passes the check, because -1 differs from 5, and plays the clip again. With row 2 tapped and a URI that fails in prepare, the present lines print the trace and leave the animation running. The new lines print the same trace, show frame 0 and set playingPosition to -1, so a later tap simply retries.

A test should pin down four things. Two taps on the same row while playing end with the player stopped and the drawable not running, at frame 0. A tap on a finished row replays the clip. Completion rewinds the animation. A failing data source leaves the row idle. Switching between two rows should still rewind the first, as it does today.

@@ -1,12 +1,15 @@
 /*
- * Plays the voice message of the tapped row. It starts the row's voice animation and stores the
- * position and image on the adapter. It then resets the shared MediaPlayer and plays that
- * message's voice URI. Afterwards it resets the animation of the image played before, unless it is
- * the same one. It keeps a soft reference to the current image for the next tap.
+ * Plays the voice message of the tapped row. Tapping the row that is still playing stops it
+ * instead. Otherwise it starts the row's voice animation and stores the position and image on the
+ * adapter. It then resets the shared MediaPlayer and plays that message's voice URI. The row's
+ * animation is rewound and stopped when the clip ends or cannot be played. Afterwards it resets
+ * the animation of the image played before, unless it is the same one. It keeps a soft reference
+ * to the current image for the next tap.
  */
 package com.lordalia.xiaoy.remote.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,10 @@
 
     final MessageAdapter adapter;
 
+    // Position of the message whose clip was started last, or -1 when nothing is playing. Kept as
+    // a position rather than an image because rows recycle their image views.
+    private int playingPosition = -1;
+
     VoicePlayClickListener(MessageAdapter adapter) {
         this.adapter = adapter;
     }
@@ -30,10 +37,17 @@
         // Only RelativeLayout rows are handled. The row's tag must be its Integer position, or the
         // unboxing below fails.
         if(view instanceof RelativeLayout) {
-            ImageView animView = (ImageView) view.findViewById(R.id.iv_voice_anim);
+            final ImageView animView = (ImageView) view.findViewById(R.id.iv_voice_anim);
+            int position = ((Integer)view.getTag()).intValue();
+            // A second tap on the row that is still playing stops it and leaves the row idle.
+            if(position == this.playingPosition && this.adapter.mediaPlayer.isPlaying()) {
+                this.adapter.mediaPlayer.stop();
+                stopAnimation(animView);
+                this.playingPosition = -1;
+                return;
+            }
             AnimationDrawable animation = (AnimationDrawable)animView.getBackground();
             animation.start();
-            int position = ((Integer)view.getTag()).intValue();
             this.adapter.setPlayingPosition(position);
             this.adapter.setPlayingImage(animView);
             // reset returns the shared player to idle, which setDataSource requires, even if an
@@ -44,26 +58,35 @@
                 this.adapter.mediaPlayer.setDataSource(this.adapter.context, ((Message)this.adapter.messages.get(position)).getVoiceUri());
                 // prepare is synchronous and blocks the calling thread until the source is ready.
                 this.adapter.mediaPlayer.prepare();
+                // When the clip ends on its own, the row goes back to its idle frame.
+                this.adapter.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopAnimation(animView);
+                        playingPosition = -1;
+                    }
+                });
                 this.adapter.mediaPlayer.start();
+                this.playingPosition = position;
             } catch (IOException e) {
                 e.printStackTrace();
+                stopAnimation(animView);
+                this.playingPosition = -1;
             } catch (IllegalStateException e) {
-                // player in an invalid state: playback is skipped
+                // player in an invalid state: playback is skipped and the row is left idle
+                stopAnimation(animView);
+                this.playingPosition = -1;
             }
 
             // stop the animation of the previously played voice item
             if(this.adapter.imageRef != null) {
                 ImageView previous = (ImageView)this.adapter.imageRef.get();
-                // Tapping the same image twice skips this, so the animation just started above is
+                // Replaying the same image skips this, so the animation just started above is
                 // not stopped.
                 if(previous != null && animView != previous) {
-                    if(previous.getBackground() != null && previous.getBackground() instanceof AnimationDrawable) {
-                        animation = (AnimationDrawable)previous.getBackground();
-                        // The previous animation is rewound to frame 0 and stopped so the old row
-                        // looks idle.
-                        animation.selectDrawable(0);
-                        animation.stop();
-                    }
+                    // The previous animation is rewound to frame 0 and stopped so the old row
+                    // looks idle.
+                    stopAnimation(previous);
                 }
             }
 
@@ -73,4 +96,13 @@
         }
     }
 
+    // Rewinds an image's voice animation to frame 0 and stops it. Images without one are left alone.
+    private static void stopAnimation(ImageView image) {
+        if(image.getBackground() != null && image.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable)image.getBackground();
+            animation.selectDrawable(0);
+            animation.stop();
+        }
+    }
+
 }
